The courseware tests leave gaps where a real mistake could pass. Nothing checks that making one file the demonstration leaves the others unmarked, that the mark moves when a second file is chosen, or what a lesson shows once its demonstration file is deleted. On the student side every uploaded file has identical contents and only the first is ever downloaded, so a row that opened another file's download would go unnoticed. Please cover these cases, so that a mixed-up mark or a mixed-up download fails the tests. Existing checks must stay as strict as they are.

The teacher's test makes row 1, "习题.pdf", the demonstration file, waits for the toast "设置成功", and goes straight on to delete row 0, "讲义.pdf". The toast is the only evidence looked at between those two steps. By the time the stored list is read again it has one entry, so nothing can be said about how the two files compared while both existed.

Take a concrete failure: setting the demonstration marks every file of the lesson. Under the present lines the toast still appears, "讲义.pdf" is deleted with its wrong mark, and the size check still sees 1. With the new lines I read the marked files right after the toast, get "讲义.pdf" and "习题.pdf" where only "习题.pdf" is expected, and the test stops there.

That calls for a way to ask which files carry the mark. I want it to return names and not a count, because a count of 1 would also accept the wrong file. demonstrations asks for the stored list with an empty file, as the test already does, keeps the entries whose isShow equals 1.0, and matches each against Media.NAMES by the end of its stored path. Matching by ending means I assume nothing about what the server puts in front of a name, and nothing about the order of the list it returns.

Moving the mark deserves its own test. Adding it to the existing one would disturb a sequence that depends on row 1 being marked and row 0 being deleted. The new test puts both names of Media.NAMES on the server directly, because the picker is not its subject, then marks row 0 and after that row 1. It expects exactly "讲义.pdf" first and exactly "习题.pdf" second. I take it that a lesson has a single demonstration, since the wording on screen speaks of one. Whether the server clears the earlier mark still has to be confirmed by running it; if it does not, that is just the fault this test should expose.

The same test then deletes the marked file. The remaining file must not inherit the mark, so the marked list has to be empty while one stored file, "讲义.pdf", is left. Opened again, the lesson should list "讲义.pdf", show "暂无演示文件" and no longer mention "习题.pdf".

Waiting for that deletion needs some care. The existing test waits for the deleted name to vanish from the screen, which suits an unmarked file. A marked file's name probably also appears in the demonstration label, and I do not want to depend on when that label is refreshed in the open room. So I wait for the list's adapter to come down to one item, and check the texts only after the lesson is opened afresh.

Setting the mark twice also raises a problem with the toast. If "设置成功" is still the latest toast from the first time, the second wait is satisfied at once and the stored list may be read too early. Clearing the shown toasts with ShadowToast.reset() before each action makes every wait refer to its own action. The class belongs to Robolectric, which the tests already use, so only an import is needed.

The student's test has a related weakness. "讲义.pdf" and the twelve files after it are all uploaded with the bytes of pdf(), and only row 0 is downloaded. The comparison of the file on disk with pdf() therefore shows that some uploaded PDF arrived, not that it is the right one.

For example, suppose opening row 0 put "讲义.pdf" in fileName but left filePath pointing at the download of "习题12.pdf". Today the bytes at that path would equal pdf() and the assertion would pass. With distinct contents, the file for "习题12.pdf" is pdf() followed by a line break, a percent sign, the name and another line break, which is 15 bytes longer in UTF-8, so the comparison fails.

A comment after the end of the PDF is the cheapest way to make the bytes differ, and the server only has to carry them through. I keep "讲义.pdf" as the plain pdf(), because that is the file whose page is rendered and measured in the preview. How tolerant the renderer is of trailing bytes is not a question this test should depend on. Of the files with a tail, only the last is downloaded and compared, and none is ever drawn.

The thirteen rows exist so that row views are recycled, yet the test only scrolls to the end and back. I use the visit to the end to download the last row as well. If a recycled view kept the downloaded state of the row it showed before, the tap would open something instead of downloading, and the wait for "下载完成" would never be met because the earlier toast has been cleared. After scrolling back, row 0 must still open "讲义.pdf" with the bytes of pdf(), now with a second download on disk that could be confused with it.

The last row is opened only after the preview checks. The preview probably reads the path from the AppState cache, so opening "习题12.pdf" earlier could leave two previews waiting and make it unclear which one next(room) takes. Placed at the end, it checks that both fileName and filePath change to the second file without touching the page assertions.

For the download taps I look rows up by adapter position and not by child index. After a scroll the child index says only where a view sits on screen, and right after a row is refreshed the list may briefly hold an extra child. The adapter position names the file I mean, as long as the list has been laid out, so I let the looper run dry after each scroll and after each download before looking a row up.

The repeated steps become small helpers: one picks an entry from a row's settings and confirms it, one marks a row and waits, one downloads, and one opens and compares. They keep the same button texts and the same waits, and both teacher tests go through the same path to the settings dialog. No expectation becomes weaker: the toast waits, the name check and the byte comparison all remain, and the byte comparison now tells one file from another. The class comment also needs to mention the moving mark and the separate downloads, since it summarises what these tests cover.

@@ -31,15 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Job 7: a lesson's courseware: upload a picked file, set the demonstration, delete one; a student downloads and opens a PDF. */
+/**
+ * Job 7: a lesson's courseware: upload a picked file, set the demonstration and move it, delete a
+ * file, marked or not; a student downloads PDFs and opens each one as its own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareTest extends CourseScreens {
 
@@ -101,6 +108,61 @@
         tap(files, "完成");
         until(files::isFinishing);
         returnTo(room, files);
+    }
+
+    /** Takes one entry from the settings of a row, and confirms it. */
+    private void choose(LessonDetailActivity room, int row, String entry, String confirm) {
+        RecyclerView list = room.findViewById(R.id.recyclerDownloadableResources);
+        tap(list.getChildAt(row).findViewById(R.id.coursewareSetting));
+        tapInDialog(entry);
+        tapInDialog(confirm);
+    }
+
+    /** Makes the file of a row the demonstration, and waits for the toast of this very change. */
+    private void demonstrate(LessonDetailActivity room, int row) {
+        ShadowToast.reset();
+        choose(room, row, "设为演示文件", "确定");
+        until(() -> "设置成功".equals(toast()));
+    }
+
+    /** Which of the names in {@link Media#NAMES} the server has marked as the lesson's demonstration. */
+    private List<String> demonstrations(String me, String id) throws IOException {
+        List<Map<String, Object>> stored = call(me, "courseware", "lessonId", id, "file", "");
+        List<String> marked = new ArrayList<>();
+        for (Map<String, Object> one : stored) {
+            if (!Double.valueOf(1.0).equals(one.get("isShow"))) continue;
+            for (String name : Media.NAMES) {
+                if (one.get("file").toString().endsWith(name)) marked.add(name);
+            }
+        }
+        return marked;
+    }
+
+    /** The PDF with a name in a comment after its end, so that files of different names differ. */
+    private byte[] pdfOf(String name) throws IOException {
+        byte[] pdf = pdf();
+        byte[] tail = ("\n%" + name + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] whole = Arrays.copyOf(pdf, pdf.length + tail.length);
+        System.arraycopy(tail, 0, whole, pdf.length, tail.length);
+        return whole;
+    }
+
+    /** Downloads the file at a position, which must be on screen, and waits for its own toast. */
+    private void download(RecyclerView list, int position) {
+        ShadowToast.reset();
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coursewareDownload));
+        until(() -> "下载完成".equals(toast()));
+        idle();
+    }
+
+    /**
+     * Taps a downloaded row, which opens the file and puts its name and path in the AppState cache.
+     * The file on disk must be byte-for-byte the uploaded one.
+     */
+    private void assertOpens(RecyclerView list, int position, String name, byte[] bytes) throws IOException {
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coursewareDownload));
+        assertEquals(name, AppState.getCache().get("fileName"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File((String) AppState.getCache().get("filePath")).toPath()));
     }
 
     @Test
@@ -136,16 +198,11 @@
         assertEquals(2, stored.size());
 
         tap(room, "编辑");
-        RecyclerView list = room.findViewById(R.id.recyclerDownloadableResources);
         // Row 1 holds the second upload, "习题.pdf", which is made the demonstration file. Row 0,
-        // "讲义.pdf", is then deleted.
-        tap(list.getChildAt(1).findViewById(R.id.coursewareSetting));
-        tapInDialog("设为演示文件");
-        tapInDialog("确定");
-        until(() -> "设置成功".equals(toast()));
-        tap(list.getChildAt(0).findViewById(R.id.coursewareSetting));
-        tapInDialog("删除文件");
-        tapInDialog("删除");
+        // "讲义.pdf", stays unmarked and is then deleted.
+        demonstrate(room, 1);
+        assertEquals(Arrays.asList("习题.pdf"), demonstrations(me, id));
+        choose(room, 0, "删除文件", "删除");
         until(() -> !texts(room).contains("讲义.pdf"));
         stored = call(me, "courseware", "lessonId", id, "file", "");
         assertEquals(1, stored.size());
@@ -171,6 +228,42 @@
     }
 
     @Test
+    public void theTeacherMovesTheDemonstrationAndDeletesIt() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String me = teacher("王老师").getUserId();
+        String id = lesson(me, "函数入门", "0", "");
+        // Both files go straight to the server: row 0 is "讲义.pdf" and row 1 is "习题.pdf".
+        for (String name : Media.NAMES) call(me, "courseware", "lessonId", id, "file", upload(me, name, pdf()));
+        MainActivity main = home();
+        LessonDetailActivity room = openLesson(main, "函数入门");
+        tap(room, "课件");
+        until(() -> texts(room).contains("习题.pdf"));
+        tap(room, "编辑");
+        demonstrate(room, 0);
+        assertEquals(Arrays.asList("讲义.pdf"), demonstrations(me, id));
+        // A lesson has one demonstration file, so the first one gives up the mark.
+        demonstrate(room, 1);
+        assertEquals(Arrays.asList("习题.pdf"), demonstrations(me, id));
+
+        // With the demonstration file deleted, the other file stays and does not take its place.
+        choose(room, 1, "删除文件", "删除");
+        RecyclerView list = room.findViewById(R.id.recyclerDownloadableResources);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        List<Map<String, Object>> stored = call(me, "courseware", "lessonId", id, "file", "");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).get("file").toString().endsWith("讲义.pdf"));
+        assertTrue(demonstrations(me, id).isEmpty());
+
+        // opened again, the lesson has no demonstration
+        backTo(main);
+        LessonDetailActivity again = openLesson(main, "函数入门");
+        tap(again, "课件");
+        until(() -> texts(again).contains("讲义.pdf"));
+        assertTrue(texts(again).contains("暂无演示文件"));
+        assertFalse(texts(again).contains("习题.pdf"));
+    }
+
+    @Test
     public void aStudentDownloadsTheCoursewareAndOpensThePdf() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String me = teacher("王老师").getUserId();
@@ -178,7 +271,11 @@
         call(me, "courseware", "lessonId", id, "file", upload(me, "讲义.pdf", pdf()));
         // Twelve extra files make 13 rows, more than fit on screen, so row views get recycled when
         // the list is scrolled.
-        for (int i = 1; i <= 12; i++) call(me, "courseware", "lessonId", id, "file", upload(me, "习题" + i + ".pdf", pdf()));
+        // Each has its own bytes, so that one file cannot pass for another.
+        for (int i = 1; i <= 12; i++) {
+            String name = "习题" + i + ".pdf";
+            call(me, "courseware", "lessonId", id, "file", upload(me, name, pdfOf(name)));
+        }
         String student = signIn("S", "安安").getUserId();
         // The student joins the free lesson before opening it.
         call(student, "buyLesson", "lessonId", id, "payType", "WX_APP");
@@ -189,19 +286,16 @@
         assertFalse(texts(room).contains("上传课件"));
 
         RecyclerView list = room.findViewById(R.id.recyclerDownloadableResources);
-        tap(list.getChildAt(0).findViewById(R.id.coursewareDownload));
-        // The download ends with a "下载完成" toast.
-        until(() -> "下载完成".equals(toast()));
+        download(list, 0);
+        // The last row may reuse the view of a downloaded one, but its file is still to download.
+        scrollToEnd(list);
+        idle();
+        int last = list.getAdapter().getItemCount() - 1;
+        download(list, last);
         // scrolled away and back, the row still opens the downloaded file
-        scrollToEnd(list);
         list.scrollToPosition(0);
         idle();
-        // A second tap on a downloaded row opens the file and puts its name and path in the
-        // AppState cache.
-        tap(list.getChildAt(0).findViewById(R.id.coursewareDownload));
-        assertEquals("讲义.pdf", AppState.getCache().get("fileName"));
-        // The file on disk is byte-for-byte the uploaded PDF.
-        assertArrayEquals(pdf(), Files.readAllBytes(new File((String) AppState.getCache().get("filePath")).toPath()));
+        assertOpens(list, 0, "讲义.pdf", pdf());
         PDFPreviewActivity preview = next(room);
         PDFView pages = preview.findViewById(R.id.pdfView);
         assertEquals(1, pages.getAdapter().getCount());
@@ -212,5 +306,10 @@
         // white margin.
         assertEquals(Color.BLACK, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         assertEquals(Color.WHITE, page.getPixel(2, 2));
+
+        // The last row opens its own file, not the one opened before it.
+        scrollToEnd(list);
+        idle();
+        assertOpens(list, last, "习题12.pdf", pdfOf("习题12.pdf"));
     }
 }
